Expired payment codes are only noticed while their rows are being drawn. The user sees rows such as "Expires in -1 days", the same code goes to the delete callback each time its row is redrawn, and an expired code further down goes unreported until someone scrolls to it. Expiry should instead be judged when the adapter is given a list, at construction or on update. Expired codes never appear, and each is passed to delete once per list. Codes whose expiry date is missing or unreadable stay listed, with the expiry line empty.

The expiry decision currently lives at the end of setData in the row holder. It formats today's date to a day, parses it back, parses the model's expiry date, converts the difference to days, writes "Expires in N days", and then, if the count is 0 or below, calls deleteInterface.delete. So a piece of housekeeping on the data hangs off the act of drawing a row, and every symptom follows from that.

The first symptom is what the user sees. The text is set before the check, so an expired code is drawn with its count. Take a day of 2024/05/10 and three codes expiring on 2024/05/09, 2024/05/10 and 2024/05/11. Their counts are -1, 0 and 1, so the rows read "Expires in -1 days", "Expires in 0 days" and "Expires in 1 days". The first two stay on screen until whoever owns the list supplies another one.

The second symptom is repetition. The existing comment says it plainly: the callback fires again each time the row is rebound while its count is 0 or below. Scrolling away and back, or any full redraw, can send the same model to delete again. The third is the reverse: an expired code far down a long list is never bound until the user scrolls there, so it is never reported at all if they do not.

There is also a hazard in the timing. Binding happens while the RecyclerView is laying out, and the RecyclerView refuses notifyDataSetChanged during that phase with an IllegalStateException. A delete callback that refreshed the adapter synchronously would hit exactly that. ETellerCodesActivity passes viewModel::deleteSingle as the callback; it probably works in the background and answers later, but the adapter should not depend on that.

One small remedy would be to remember which codes have already been reported and keep the check in setData. That cures the repetition only: expired rows would still be drawn, codes below the fold would still be missed, and the callback would still run inside layout. Hiding the row's view when the count is 0 or below is no better, since the item would still occupy a position.

The right moment is when a list arrives. updateData already receives the whole list, so it can walk it once, put valid codes in a new list for display and expired ones in another, store the first and redraw. Position, item count and the copy click all read dataArrayList, so they agree with each other without further work.

The order inside updateData matters. I store the valid codes and call notifyDataSetChanged first, and only then loop over the expired ones calling delete. If a callback answers by calling updateData again at once, the adapter is already in a consistent state, and the outer loop runs over its own local list, so nothing is modified while being iterated. In that nested case the remaining expired codes could be reported again for the new list, which fits a promise of once per list.

The constructor also accepts a list, and a list given there must not escape the check. I assign deleteInterface and then hand the list to updateData, so there is one path for both. The redraw request has no observers at that point and does nothing. This does mean that a non-null list with expired codes triggers the callback during construction. ETellerCodesActivity passes null, which stores null and reports nothing, so it sees no difference there.

The day count is needed in two places now, for the decision and for the text, so I move it into getDaysLeft, which returns null when there is no readable date. The arithmetic stays as it is: both sides are local midnights, and the threshold remains 0 or below, so a code expiring today still counts as expired. Truncating to whole days can lose one where a clock change shortens a day; that is a separate matter and I leave it alone.

Unreadable dates need care. Today "10-05-2024" raises ParseException, which is caught, so the code is kept and the expiry text is simply not touched. A null date is worse: only ParseException is caught, so the NullPointerException from parse leaves the bind. Moving the check to the whole list would turn that into a failure of the entire update, even for a code nobody scrolls to, so null is treated like any other unreadable date. Neither is evidence that a code has expired, so both stay listed.

For those codes the expiry line must be cleared explicitly. Leaving the view untouched means a holder rebound to a different code can go on showing the previous code's "Expires in 3 days". Since filtering moves later codes up into earlier positions, that is a little more likely than before. Setting an empty string in setData settles it.

Two consequences for callers follow from keeping a filtered copy. The adapter no longer holds the reference it is given, so code that changes its own list in place and only asks for a redraw would not see the change; it has to call updateData. ETellerCodesActivity starts with null, so it probably does that already, but it is worth checking. In return, the caller's list is never altered by the filtering.

The other consequence concerns midnight. A code that is valid when the list arrives and reaches its last day while the screen stays open is not reported by a rebind any more. Its text is still computed at bind time, so it reads "Expires in 0 days" truthfully, and the next updateData drops and reports it. I accept that, because checking again at bind would bring back the callback during layout. The comments on updateData, the class and DeleteInterface all describe the old timing, so they change with the code.

With the same three codes, the new updateData leaves one row, "Expires in 1 days", and calls delete once for 2024/05/09 and once for 2024/05/10, in list order. A test should pin that with a recording callback, using dates computed from the current day, and confirm that binding the remaining row calls nothing. It should also cover a null list, a null date and a badly laid out date that both stay listed with empty expiry text, and an input list whose contents are unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of payment request codes, one row per model, with beneficiary, account, amount,
  * code, date and the days left until expiry, and lets the user copy a row's code to the clipboard.
- * The adapter hands each model to its row holder's setData, which formats the values. When the
- * expiry count is 0 or below, setData passes the model to the DeleteInterface given at
- * construction. updateData swaps the whole list and redraws every row, and a null list shows no
- * rows.
+ * The adapter hands each model to its row holder's setData, which formats the values. updateData
+ * swaps the whole list and redraws every row, and a null list shows no rows. Codes whose expiry
+ * count is 0 or below when a list is handed in get no row; they are passed to the DeleteInterface
+ * given at construction, once per list.
  */
 package com.mitavel.mdabali.Activities.ETeller.Adapter;
 
@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,7 @@
 public class ETellerPaymentCodesAdapter extends RecyclerView.Adapter<ETellerPaymentCodesAdapter.ViewHolder> {
 
     /**
+     * The codes of the last list handed in that had not expired at that moment, in list order.
      * Read at bind time and again on each copy click; it may be null, in which case getItemCount
      * reports no rows.
      */
@@ -51,8 +53,9 @@
 
     public ETellerPaymentCodesAdapter(Activity context, List<PaymentRequestCodeModel> dataArrayList, DeleteInterface deleteInterface) {
         this.context = context;
-        this.dataArrayList = dataArrayList;
         this.deleteInterface = deleteInterface;
+        // Needs deleteInterface, since expired codes of the first list are reported from here
+        updateData(dataArrayList);
     }
 
     @Override
@@ -89,12 +92,54 @@
     }
 
     /**
-     * Stores the given reference and redraws every row, so each visible row is bound again and may
-     * call delete again for expired codes.
+     * Shows the codes of the given list that have not expired and redraws every row, then passes
+     * each expired code to delete once. The given list is neither kept nor changed.
      */
     public void updateData(List<PaymentRequestCodeModel> list) {
-        this.dataArrayList = list;
+        List<PaymentRequestCodeModel> expiredList = new ArrayList<>();
+        if (list == null) {
+            this.dataArrayList = null;
+        } else {
+            List<PaymentRequestCodeModel> validList = new ArrayList<>();
+            for (PaymentRequestCodeModel data : list) {
+                Long days = getDaysLeft(data.getExpiry_date());
+                // A code without a readable expiry date is not known to be expired, so it stays
+                if (days != null && days <= 0) {
+                    expiredList.add(data);
+                } else {
+                    validList.add(data);
+                }
+            }
+            this.dataArrayList = validList;
+        }
         notifyDataSetChanged();
+
+        // Runs last, so a callback that calls updateData again finds the adapter up to date
+        for (PaymentRequestCodeModel data : expiredList) {
+            deleteInterface.delete(data);
+        }
+    }
+
+    /**
+     * Counts the whole days from today to the given date, negative for a past date. Expiry dates
+     * must use year/month/day with slashes; a missing date or any other layout gives null.
+     */
+    private Long getDaysLeft(String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            // Truncate the current time to a day so the difference counts whole days
+            Date today = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+            // Both dates are local midnights, so an expiry one day after today gives
+            // 86,400,000 ms, which DAYS.convert turns into 1 day.
+            long diff = dateFormat.parse(expiryDate).getTime() - today.getTime();
+            return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,35 +177,12 @@
             // rs string followed by "1,500.00".
             mAmount.setText(context.getResources().getString(R.string.rs) +" "+ formatDecimal(Math.abs(Double.parseDouble(data.getAmount()))));
 
-            // Expiry dates must use year/month/day with slashes; any other layout throws
-            // ParseException, which skips both the expiry text and the delete check.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            String expiry_date = data.getExpiry_date();
-
-            Date today = null;
-
-            try {
-                // Truncate the current time to a day so the difference counts whole days
-                today = Calendar.getInstance().getTime();
-                DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                String todayStr = dateFormat.format(today);
-
-                today = simpleDateFormat.parse(todayStr);
-                Date CPdate = simpleDateFormat.parse(expiry_date);
-                // Both dates are local midnights, so an expiry one day after today gives
-                // 86,400,000 ms, which DAYS.convert turns into 1 day.
-                long diff = CPdate.getTime() - today.getTime();
-                long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            // Cleared when there is no readable date, so a rebound row keeps no older text
+            Long days = getDaysLeft(data.getExpiry_date());
+            if (days != null) {
                 mExpiryText.setText("Expires in "+days+" days");
-                // A count of 0 or below triggers the callback, so codes already past expiry are
-                // passed to delete as well.
-                if (days <= 0){
-                    // Runs during binding, so the callback fires again each time this row is
-                    // rebound while its count is still 0 or below.
-                    deleteInterface.delete(data);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                mExpiryText.setText("");
             }
         }
     }
@@ -185,7 +207,7 @@
         return position;
     }
     /**
-     * Receives a code whose expiry count reached 0 or below during binding.
+     * Receives each code whose expiry count is 0 or below when a list is handed to the adapter.
      */
     public interface DeleteInterface{
         void delete(PaymentRequestCodeModel data);
